When the chapter-title or stage-number check in the new-game test fails, the only evidence is two long strings of '#' and '.' in the assertion message. The same goes for the "no loading frame painted with the title on" failure, which shows nothing at all of what was on screen. There is no way to look at the loading frame the test actually saw. I want an opt-in way to keep that evidence. When the system property newgame.dumpDir names a directory, a failing comparison should save the frame as a PNG, plus both shapes as text, under that directory. Without the property, nothing changes.

The test ends its loading check with two assertEquals calls. Each compares redShape of text(...) against redShape(band(loading, y)), with y at 5 for the title and 35 for the stage number. redShape turns the red pixels into rows of '#' and '.' cut to their bounding box. A mismatch therefore reports two multi-line strings. That is exact, but it is hard to read when the cause is something like a shifted band, a colour the red test rejects, or text of another size. The frame itself, which would settle the question at a glance, is dropped as soon as the assertion throws.

frameWhileTitled has the same gap in a worse form. If loading or the title ends before any new frame shows red in band 5, it throws "no loading frame painted with the title on". It does not keep the last frame it looked at, even though it holds it in seen. That frame is exactly what I would want to open.

I want an option, not a change in behaviour. When the property is absent, every run must do what it does today: same comparisons, same messages, no files. So the dump is gated on System.getProperty("newgame.dumpDir") being non-null. It happens only on the failure path, right before the assertion that still decides the outcome. The assertions stay exactly as strict as now. The expected and actual strings are computed once and handed both to the dump and to assertEquals with the same "chapter title" and "stage number" messages.

I could dump every loading frame unconditionally, or always write to a fixed directory. Either would litter the build on passing runs and make the test depend on a writable location. A system property is the usual knob for a test that runs under a build tool. Its name has to be stated, because users must pass it.

For the shape, I fold the two repeated title and stage checks into one helper taking the text, the frame, the band's y and the message. It renders, crops, compares, dumps on mismatch and then asserts. A second helper does the writing. It creates the directory, saves the frame through ImageIO as PNG, and writes the expected and actual shapes as UTF-8 text next to it. The file names come from the message, with spaces turned into dashes. The title failure gives chapter-title.png and chapter-title.txt; the stage failure gives stage-number.png and stage-number.txt. All of this uses only the standard library, so the new imports are java.io.IOException, java.nio.charset.StandardCharsets, the java.nio.file classes and javax.imageio.ImageIO.

In frameWhileTitled, the dump goes just before the final throw, and only if seen is not null. seen starts as Phone.frame, which could be null if nothing was painted yet. For that case I write the frame as no-title.png and its band-5 shape as text, which will usually be empty and shows that no red was found. band(seen, 5) reads rows 5 to 34, the same rows the loop already reads from every new frame, so it adds no new bound. The timeout branch earlier in the method has no frame to keep, so it stays as it is. frameWhileTitled now declares IOException. Its only caller is the test method, which already throws Exception.

Two examples. With no property and a correct chapter name, both helpers compare equal, nothing is written and the test proceeds as before. Now take -Dnewgame.dumpDir=build/newgame with a title drawn one row taller than text() draws it. The shapes differ, so build/newgame/chapter-title.png holds the full loading frame. chapter-title.txt holds "expected:" followed by the reference shape and "actual:" followed by the band's shape. Then assertEquals fails with the "chapter title" message exactly as it does today.

A write failure, such as an unwritable directory, would surface as an IOException instead of the assertion error. That only happens when someone has asked for dumps, so it is acceptable. Finally, the header comment describes what the test checks, so it gains one sentence naming the property and what it saves.

@@ -4,13 +4,21 @@
  * chapter 1 starts level 3. During that level's loading, a frame must show the chapter name and
  * the stage text. Text in a frame is compared by the shape of its red pixels cut to their bounding
  * box, against the same strings drawn by text() in the game's small system font. Finally the level
- * record must hold level 3.
+ * record must hold level 3. If the system property newgame.dumpDir names a directory, a failing
+ * title or stage comparison, or a missing titled frame, saves the frame there as PNG with the red
+ * shapes as text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
-
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -60,8 +68,8 @@
         assertEquals(3, ResultScreen.lastStage);
         // The frame's band at y 5 holds the chapter title and the band at y 35 holds the stage
         // number. Each band is 30 rows high, so the two bands do not overlap.
-        assertEquals(redShape(text(GameCanvas.chapterNames[1])), redShape(band(loading, 5)), "chapter title");
-        assertEquals(redShape(text("关卡1")), redShape(band(loading, 35)), "stage number");
+        assertBandShows(GameCanvas.chapterNames[1], loading, 5, "chapter title");
+        assertBandShows("关卡1", loading, 35, "stage number");
 
         Phone.waitUntil("level 3", () -> Phone.screen() instanceof ResultScreen && Phone.game().level == 3 && !GameCanvas.showLoading);
         // Int 1 of record 1 holds the level that was started, and it is written before play
@@ -73,7 +81,7 @@
      * A loading frame painted with the title on. The title is on only while the level really
      * loads, a frame or two, so the wait spins instead of polling.
      */
-    private static BufferedImage frameWhileTitled() {
+    private static BufferedImage frameWhileTitled() throws IOException {
         // Same 60 s limit as Phone.waitUntil, but this loop spins instead of sleeping 5 ms, so a
         // window of one or two frames is not slept through.
         long end = System.currentTimeMillis() + 60000;
@@ -100,7 +108,37 @@
             Thread.onSpinWait();
         }
         // Loading or the title ended before any new frame showed red in the title band.
+        if (seen != null) {
+            dump(seen, "no title", "title band:\n" + redShape(band(seen, 5)));
+        }
         throw new AssertionError("no loading frame painted with the title on");
+    }
+
+    /**
+     * Asserts that the band at y of frame has the red shape of s. On a mismatch the frame and both
+     * shapes are dumped first, if newgame.dumpDir is set.
+     */
+    private static void assertBandShows(String s, BufferedImage frame, int y, String what) throws IOException {
+        String expected = redShape(text(s));
+        String actual = redShape(band(frame, y));
+        if (!expected.equals(actual)) {
+            dump(frame, what, "expected:\n" + expected + "\nactual:\n" + actual);
+        }
+        assertEquals(expected, actual, what);
+    }
+
+    /** Saves frame as what.png and shapes as what.txt in newgame.dumpDir; does nothing if it is unset. */
+    private static void dump(BufferedImage frame, String what, String shapes) throws IOException {
+        String dir = System.getProperty("newgame.dumpDir");
+        if (dir == null) {
+            return;
+        }
+        Path d = Paths.get(dir);
+        Files.createDirectories(d);
+        // The name comes from the assertion message, with spaces as dashes so it stays one word.
+        String name = what.replace(' ', '-');
+        ImageIO.write(frame, "png", d.resolve(name + ".png").toFile());
+        Files.write(d.resolve(name + ".txt"), shapes.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Rows y..y+29 of img. */
